The required-materials screen loads its list once when it opens. If that load fails, the user gets a toast saying "The list could not be loaded, please try again", but the screen offers no way to try again short of leaving and reopening it. There is also no way to pick up changes to the list while the screen stays open. Users should be offered a retry right when loading fails, and should be able to refresh the list from the screen's menu at any time. A refresh should replace what is shown rather than add duplicate rows. A failed load should not leave a partial list in view.

Right now `onCreate` builds the adapter over an empty `requiredmaterials_dataList`, starts one `ASYNVRequiredmaterials` task, and shows the informational dialog. The task collects rows into its own `found` list in `doInBackground` and returns `e.toString()` on any exception, or `null` on success. In `onPostExecute` it hides the progress bar and shows a toast when `result` is non-null. Then, on success and on failure alike, it appends `found` to the list and notifies the adapter. Nothing ever starts the task a second time.

That creates the gap. The toast asks the user to try again, but there is no control to do it with. An `AsyncTask` instance can only be executed once, so "again" needs a fresh task. The activity has no method that creates one outside `onCreate`.

There are a few ways to offer a retry. A swipe-to-refresh gesture would need a new widget wrapped around the `RecyclerView` in the layout, and this class only controls its code. The unused `searchView` field hints at a toolbar, but whatever menu resource it would use is not in this class. Two things need nothing outside the activity. The first is an `AlertDialog`, which the file already builds for its notice. The second is an options menu item added from code with `menu.add`. I'll use a dialog with a Retry button when a load fails, and a "Refresh" menu entry for the deliberate case. The menu entry shows up in the overflow only if the activity has an app bar. It extends `AppCompatActivity`, so it probably does with the default theme, but that still has to be checked on a device.

Both paths need a single place that starts a load, so I'll add a private `loadRequiredMaterials()`. `onCreate` calls it instead of constructing the task inline. It keeps the running task in a `loadTask` field and returns early if one is already in flight. Without that guard, tapping Refresh twice would run two queries. Both would clear and repopulate the list, and the progress bar would hide when the first one finished while the second was still working. `onPostExecute` clears the field first thing so the next request can go ahead. The menu id is a private `MENU_REFRESH` constant set to `Menu.FIRST`. That needs imports for `android.view.Menu` and `android.view.MenuItem`.

`onPostExecute` needs two changes. First, a reload has to replace the rows, not append to them. Today a second run would put every material in the list twice. So on success it calls `requiredmaterials_dataList.clear()` before `addAll(found)`. Second, on failure I stop touching the list and return after showing the retry dialog. Today, if the connection drops halfway through the `while (reset.next())` loop, the rows read so far are added anyway. The user then sees a short list that looks complete, with only a passing toast as a hint. If a refresh fails, the rows already on screen stay put, because they are the last good copy. On a failed first load the list stays empty and the dialog explains why. This is a visible difference from today, where a partial first load used to show its rows.

The dialog keeps the exact wording of the old toast, "The list could not be loaded, please try again". It adds a "Retry" positive button that calls `loadRequiredMaterials()` and a "Cancel" negative button with no listener, which simply dismisses it. I skip showing it when `isFinishing()` is true. Otherwise a slow failure that arrives after the user has pressed back could try to attach a window to a dying activity. Along the same lines, I add an `onDestroy` that cancels a running `loadTask`. With `cancel(true)`, `onPostExecute` is not called for that task, so it cannot touch the views of a destroyed activity. The JDBC call itself may not respond to the interrupt. That is harmless, since its result is discarded.

Here are two examples. Say the table has three active rows. On opening the screen, today's code shows three rows. The new code also shows three, because the list starts empty and `clear()` on an empty list changes nothing. Choosing Refresh then runs a new task. Today there is no path to that at all, and if one existed it would give six rows. Under the new lines the list is cleared and refilled, so it shows three rows again. Now say the driver throws after reading one row. Today the toast appears and one row is shown. With the change, the progress bar hides, the Retry/Cancel dialog appears, and the list stays as it was before the attempt.

The informational dialog in `onCreate` is not cancelable, and it is shown right after the first load starts. If the load fails quickly, the retry dialog may appear on top of it. That is acceptable, because each one dismisses on its own. The `found` list belongs to each task instance, so rows from one attempt never leak into the next.

Nothing outside the activity calls these members. Other code only starts the activity by class or checks its class name from the navigation drawer, so the class name and the `onRowSelected` contract stay as they are. The new methods are private, or they are the standard `onCreateOptionsMenu`, `onOptionsItemSelected` and `onDestroy` overrides, and only `onCreateOptionsMenu` never calls `super`.

A test should pin down a few things. After a successful load followed by a refresh, the adapter holds the same number of rows, not double. A failing load shows a dialog whose positive button starts a new load, and it leaves the existing rows untouched. Selecting the Refresh item while a load is running does not start a second one. Finally, the menu should contain an item with the Refresh title once the activity is created.

@@ -6,6 +6,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
     private requiredmaterials_adapter mAdapter;
     private SearchView searchView;
     ProgressBar pbar;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private ASYNVRequiredmaterials loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
         recyclerView.addItemDecoration(new customersearchlistdivider(this, LinearLayoutManager.VERTICAL, 5));
         recyclerView.setAdapter(mAdapter);
 
-        new ASYNVRequiredmaterials().execute();
+        loadRequiredMaterials();
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -89,6 +93,54 @@
 
     }
 
+    private void loadRequiredMaterials() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new ASYNVRequiredmaterials();
+        loadTask.execute();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The list could not be loaded, please try again")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadRequiredMaterials();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRequiredMaterials();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     private class ASYNVRequiredmaterials extends AsyncTask<String, String, String> {
         Connection conn = null;
@@ -158,10 +210,13 @@
         @Override
         protected void onPostExecute(String result) {
 
+            loadTask = null;
             pbar.setVisibility(View.GONE);
             if (result != null) {
-                Toast.makeText(requiredmaterials_activity.this, "The list could not be loaded, please try again", Toast.LENGTH_LONG).show();
+                showRetryDialog();
+                return;
             }
+            requiredmaterials_dataList.clear();
             requiredmaterials_dataList.addAll(found);
             mAdapter.notifyDataSetChanged();
 
